The atomic-file helper can open its file for writing, and it keeps the last good copy under the backup name while it does so. It has no matching way to read that copy back. A caller that reads the base file directly after an interrupted write may get partial data. Callers should be able to read the last good copy, and to ask whether any saved copy exists.

In the atomic-file role, `primary` holds the base file and `secondary` holds the backup file. `openAtomicFile` returns an `AtomicFileStream` over the base file after it preserves the last good copy under the backup name. That protects the old data during a write, but the protection only pays off if a later reader knows about the backup. Today that reader has to cast both fields itself and repeat the rule, or open the base file and hope that the last write was completed.

I want the rule to live next to `openAtomicFile`, because that method decides what the backup means. If a backup is still present when someone reads, I treat the last write as unfinished: the base file is deleted, the backup is renamed to the base name, and the base file is opened. This relies on a finished write removing its backup. `AtomicFileStream` or its owner probably does that, but it still has to be checked. Returning a stream over the backup and leaving both files alone would be simpler, but the partial base file would then stay on disk for any code that opens it by path. I therefore keep the direct read of the backup only as the fallback for a failed rename, with a warning under the `AtomicFile` tag.

Suppose the base file holds the partial text `new da` and the backup holds `old data`. At present, opening the base file yields `new da`. With `openAtomicFileForRead`, the caller reads `old data`, and afterwards only the base file exists, with that content. If there is no backup and the base file holds `new data`, the method touches nothing on disk and the caller reads `new data`.

The existence question needs both files as well. After a write has moved the base file aside and then stopped before creating a new one, only the backup remains. A check of the base file alone answers false there, although good data is available, so `hasAtomicFile` answers true when either file exists. When neither exists, opening for read fails with the `FileNotFoundException` that `FileInputStream` throws. I leave that as it is, because an absent file is an ordinary state that the caller can test for first. Reading while a write is still in progress is not supported, since the reader would delete the file being written, so the KDoc has to say so.

`openAtomicFile` keeps its signature, and existing callers, which construct the helper or take it as a parameter, are not affected. Tests should cover a base file alone, a backup alone, both files together and neither file. For the case with both, the test should check the bytes that are read and also that the backup is gone afterwards. A failing rename is harder to provoke, but a `File` subclass whose `renameTo` returns false can show that the backup's content is still returned.

@@ -72,6 +72,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.Constructor
@@ -237,6 +238,34 @@
         hiddenAnimatedItemVisibilityPolicy.slowInterval = (hiddenAnimatedItemVisibilityPolicy.frameInterval * 2.5f).toLong()
         hiddenAnimatedItemVisibilityPolicy.minInterval = Math.max(16L, 15L)
         (this.primary as s0_2).run()
+    }
+
+    /**
+     * True when there is a copy to read; after an interrupted write that may be the backup alone.
+     */
+    fun hasAtomicFile(): Boolean {
+        return (this.primary as File).exists() || (this.secondary as File).exists()
+    }
+
+    /**
+     * Opens the last good copy for reading, and throws FileNotFoundException when there is none.
+     * Must not be called while a write is in progress, because it may delete the base file.
+     */
+    @Throws(IOException::class)
+    fun openAtomicFileForRead(): FileInputStream {
+        val backupName = this.secondary as File
+        val baseName = this.primary as File
+        // A backup that is still present means the last write did not finish, so the base file may
+        // be partial and is replaced by the backup.
+        if (backupName.exists()) {
+            baseName.delete()
+            if (!backupName.renameTo(baseName)) {
+                // The backup is still the good copy, so it is read under its own name.
+                Logger.warn("AtomicFile", "Couldn't rename backup file $backupName to file $baseName")
+                return FileInputStream(backupName)
+            }
+        }
+        return FileInputStream(baseName)
     }
 
     /**
